The clock checks can print a line that no pair of readings supports. Each one reads the time again for its second comparison, so a clock set back between those two reads is reported as still moving forward. Every check should judge one earlier and one later reading, with the three messages unchanged.

A single check also says almost nothing about how the clock behaves. I want to watch it over a chosen number of readings, at least two, and get printed and returned counts of backward, still and forward steps. The same counting should work on readings I supply myself.

Each clock check stores a first reading in `time` and then asks the system clock again inside the conditions. The `if` reads it once for the less-than comparison, and when that is false the `else if` reads it a second time for the equality comparison. The final `else` therefore rests on two later readings that may differ, although its message speaks as if there were only one.

The `else` is meant to say that the clock has advanced. What it really says is that one later reading was not below `time` and another later reading was not equal to it. Those two facts together do not imply that either reading was greater than `time`. That gap is the defect, and it sits in all eight methods from `checkClockOne` to `checkClockEight`, because their bodies make the same comparisons.

Take a first reading of 1000, a second of 1000 and a third of 999, because the system time is set back by a millisecond at that moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is later than the first. With one pair, 1000 and 1000, the answer is "Time stood still!", which is true of the two readings it is based on.

A gentler case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present lines print the forward message, because the tick happens to fall between the two conditions. With a single pair of 1000 and 1000 the result is the standing-still message. So a caller may see that line a little more often than before, simply because less time passes before the decision. That is a consequence of judging one pair, and the three texts themselves keep their exact wording.

The smallest repair would be a second local variable in each of the eight methods. I prefer not to do that, because it leaves eight copies of a rule that has just proved easy to get subtly wrong. The counting that is wanted as well needs the same rule, which would make a ninth copy. One place that turns an earlier and a later reading into an outcome serves both needs.

I make that outcome an enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying the line the checks print today. Its `between` method takes two `long` values and compares them directly. I avoid subtracting them and looking at the sign, since a difference of two extreme `long` values can overflow and point the wrong way. Real clock readings never get near that, but supplied readings can be anything.

The eight checks then delegate to a private `printClockStep`, which takes both readings into locals before it decides anything. Their names, visibility and lack of a return value stay as they are, so existing calls still compile, and each call still prints exactly one line. Reading both values first also makes the order obvious: the earlier value is always the one fetched first.

The second half of the need is that one check shows very little. Two reads in immediate succession will probably land in the same millisecond most of the time, so the standing-still line dominates and a backward step is close to unobservable. A run of many readings gives a far better picture, and counting each kind of step is the natural summary of such a run.

I split that work in two. `countClockSteps` accepts readings from the caller and compares each with the one before it, while `watchClock` collects readings from the system clock and hands them over. Without the split, the backward count could only be exercised by changing the machine's time. With it, plain numbers are enough to reach all three outcomes.

For supplied readings 1000, 1000, 1001, 999, 999 there are four steps: still, forward, backward, still. The result is one for `BACKWARD`, two for `STILL` and one for `FORWARD`. The middle readings take part in two steps each, once as the later value and once as the earlier, so no movement between neighbours escapes the count. The present lines offer no way to ask this question, since every check fetches its own readings and returns nothing.

The counts go into an `EnumMap` that starts with zero for every outcome. A caller can then read the backward count without handling a missing key, and the iteration order is the declaration order, which keeps the printed summary in a fixed sequence. I spell out the type arguments and use ordinary loops, because nothing around these methods tells me which language level the build targets.

`watchClock` stores all its readings in an array before it counts or prints. Counting inside the loop would save memory, eight bytes per reading, but it would put map work between one read and the next, and printing there would be worse still. Keeping the loop down to the clock call means the run describes the clock and little else. A million readings take about eight megabytes, which seems acceptable for a sample routine.

Short input needs a decision in both methods. One reading contains no step, so asking `watchClock` for fewer than two is a mistake in the call, and it throws `IllegalArgumentException` with the requested number in the message. `countClockSteps` is more lenient: for an empty or single reading it returns three zeros, which is a truthful count of what it was given. The comments that describe repeated reads also have to change, including the opening one, whose remark about every throwing method failing on every call would otherwise be false once `watchClock` can reject an argument.

A test should pin `between` with 1000 against 999, 1000 and 1001, expecting backward, still and forward, and check the three message texts literally. It should check the five-reading example above and the all-zero result for one reading. For `watchClock` the individual counts depend on the machine, so the stable assertions are that they sum to one less than the number of readings, and that an argument of 1 is refused. The checks themselves can only be held to printing one of the three known lines.

@@ -1,16 +1,53 @@
 /*
  * Collects self-contained sample routines: static greeting printers, methods that always throw a
- * RuntimeException wrapping an Exception, clock checks that compare several wall-clock reads, Date
- * factories, and empty counting loops. The class has no fields, so instances carry no state and no
- * method relies on another having run first. Output goes only to standard output from the printers
- * and the clock checks. Every throwing method fails on every call, so a caller must catch
- * RuntimeException to continue.
+ * RuntimeException wrapping an Exception, clock checks that compare two wall-clock reads, a clock
+ * watch that counts how a run of reads moved, Date factories, and empty counting loops. The class
+ * has no fields, so instances carry no state and no method relies on another having run first.
+ * Output goes only to standard output from the printers, the clock checks and the clock watch.
+ * Every throwWrapped method fails on every call, so a caller must catch RuntimeException to
+ * continue.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopSamples2 {
+
+    /**
+     * Outcome of comparing an earlier clock reading with a later one, together with the line the
+     * clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Every pair of readings gives exactly one outcome. For system wall time, BACKWARD is
+         * reached only when that time is adjusted backwards between the two reads.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The String[] parameter is never read, so null, empty or filled arrays all print exactly one
@@ -87,20 +124,10 @@
     }
 
     /**
-     * time holds the first reading; each later comparison reads the clock again rather than
-     * reusing one second value.
+     * Prints one of the three ClockStep messages, chosen from a single pair of clock readings.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        // currentTimeMillis tracks system wall time, so this branch is reached only when that time
-        // is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -113,36 +140,15 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -186,14 +192,7 @@
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoopTwo() {
@@ -209,43 +208,66 @@
     }
 
     /**
-     * Same three-way clock comparison; which message prints depends on up to three separate reads,
-     * not one pair.
+     * Same three-way clock comparison; which message prints depends on one pair of reads only.
      */
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * Final clock check, built the same way as the others, with no state kept between calls.
      */
     public void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes both readings before deciding, so the printed line always describes one pair.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Compares every reading with the one before it and counts the outcomes. The result always
+     * holds all three outcomes; with fewer than two readings there is no step and each count is 0.
+     */
+    public static Map<ClockStep, Integer> countClockSteps(long... readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the clock readingCount times in a row, then prints one line per outcome with its count
+     * and returns the counts, which add up to readingCount - 1.
+     */
+    public Map<ClockStep, Integer> watchClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readingCount);
+        }
+        // All readings are stored first, so counting and printing do not fall between two reads.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        Map<ClockStep, Integer> counts = countClockSteps(readings);
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+        return counts;
     }
 
 }
